The native bridge for Facebook forwards whatever native code hands it straight to the helper. Most of those calls post their work to the UI thread, so an empty dialog name, graph path or method name, or a photo with no pixel data or a zero size, fails later on another thread, far from the native call that caused it. Bad arguments should be rejected at once, on the caller's thread, with a message that names the entry point and the argument. Calls with valid arguments must behave exactly as they do now.

Every entry point in this class is a one-line forward: it calls `Cocos2dxActivityExtension.shared().getFacebook()` and passes its arguments on unchanged. The header comment says that token, session-check and logout calls run on the caller's thread, and that the rest post their work to the UI thread inside the helper. That split is the cause of the weakness. When native code passes a null or empty dialog name to `nativeDialog`, or a zero width to `nativePostPhoto`, nothing happens at the call. The argument is queued and probably blows up later in a Runnable on the UI thread. The resulting stack trace points at the helper and not at the native caller, and the caller has already returned as if all were well.

The fix is to validate at the boundary, synchronously, before anything is forwarded. The bridge is the last place where the native call and its arguments are still together on one stack. I do not want to change the helper itself. This class exists to be the thin JNI surface, and checking here keeps the helper's own contract untouched.

The arguments worth checking are the ones that name something. That means the app id in `nativeInitWithSessionDelegate`, the graph path in `nativePostOGObject` and both `nativeRequestWithGraphPath` forms, the dialog name in both `nativeDialog` forms, and the method name in `nativeRequestWithMethodName`. For each of these a null or empty string can never be meaningful. I leave `aParams` and `aHttpMethod` alone, because the helper may well treat a missing value as a default. I also leave `nativeLogEvent` alone. Callers pass it both an empty string and non-JSON text such as "five", so the helper clearly has its own policy for that data, and a stricter bridge would break those calls. The token, session and logout entry points take no arguments, so there is nothing to check there.

For the photo, I reject a null or empty byte array and any width or height that is not positive. I considered also checking the array length against width times height times four, since callers appear to pass RGBA pixels. That is an inference about the helper's pixel format, though, and a wrong guess would turn a valid call into an exception. Positive dimensions and non-empty data hold no matter how the bytes are laid out.

The repeated string check goes into one private static method, `requireNonEmpty`, which takes the value, the entry point name and a human name for the argument. It throws `IllegalArgumentException` with a message of the form "<entry point>: <argument> must not be null or empty". The exception type is the natural one for a bad argument, and naming the entry point matters because on the native side the caller sees only the exception text. The photo checks are written inline, because their messages differ and the dimension message includes the values received.

Here are two examples. Today `nativeDialog("", 6)` returns normally and the helper posts a dialog request with an empty name to the UI thread, where it probably fails or shows nothing. After the change the same call throws on the caller's thread with "nativeDialog: dialog name must not be null or empty", and the helper is never reached. Today `nativePostPhoto(data, 2, 0, 3)` is forwarded, unless an earlier photo is still sending, in which case the documented behaviour is that it is dropped. After the change it throws "nativePostPhoto: width and height must be positive, got 0x3" in both cases, because validation comes before forwarding.

Native callers will notice a pending Java exception after a bad call, so the native side has to check for it. Calls with valid arguments are unchanged. The app id "app", the dialogs "apprequests" and "share", the graph paths "me" and "me/scores", and photo calls with positive sizes all pass the checks untouched. The request entry points still return whatever id the helper hands out. A rejected request throws before the helper is called, so it should not consume an id, and the ids 1, 2, 3 that callers expect in sequence stay the same.

Comments need updating where they describe the contract. The init comment gains a sentence about the app id. The photo comment has to say that the rejection happens whether or not a photo is sending, since "Dropped while an earlier photo is still marked as sending" would otherwise read as the only outcome. The request and dialog entry points get a line about the new exception.

A test should call each checked entry point with null and with an empty string and assert the exact message. It should check that `nativePostPhoto` rejects zero and negative sizes and empty data, and that a rejected request followed by a valid one still gets the next id the helper would have given. It should also confirm that every existing valid call keeps returning what it returns now.

@@ -10,10 +10,21 @@
 
 public class NativeFacebookHelper {
     /**
+     * Rejects a null or empty name before it reaches the helper, naming the entry point and the
+     * argument, so a bad value is reported on the caller's thread rather than later on the UI thread.
+     */
+    private static void requireNonEmpty(String aValue, String aMethod, String aArgument) {
+        if (aValue == null || aValue.length() == 0) {
+            throw new IllegalArgumentException(aMethod + ": " + aArgument + " must not be null or empty");
+        }
+    }
+    
+    /**
      * Must run before the others, because it stores the app id and delegate handle that authorize,
-     * logout and logEvent read.
+     * logout and logEvent read. Throws IllegalArgumentException when the app id is null or empty.
      */
     public static void nativeInitWithSessionDelegate(String aAppId, int aDelegate) {
+        requireNonEmpty(aAppId, "nativeInitWithSessionDelegate", "app id");
         Cocos2dxActivityExtension.shared().getFacebook().initWithSessionDelegate(aAppId, aDelegate);
     }
     
@@ -25,7 +36,11 @@
         Cocos2dxActivityExtension.shared().getFacebook().logout();
     }
     
+    /**
+     * Throws IllegalArgumentException when the graph path is null or empty.
+     */
     public static void nativePostOGObject(String aGraphPath, String aParams, int aDelegate){
+        requireNonEmpty(aGraphPath, "nativePostOGObject", "graph path");
         Cocos2dxActivityExtension.shared().getFacebook().postOGObject(aGraphPath, aParams, aDelegate);	
     }
     
@@ -48,37 +63,55 @@
         return Cocos2dxActivityExtension.shared().getFacebook().isSessionValid();
     }
     
+    /**
+     * Both forms throw IllegalArgumentException when the dialog name is null or empty.
+     */
     public static void nativeDialog(String aDialog, int aDelegate){
+        requireNonEmpty(aDialog, "nativeDialog", "dialog name");
         Cocos2dxActivityExtension.shared().getFacebook().dialog(aDialog, aDelegate);
     }
     
     public static void nativeDialog(String aDialog, String aParams, int aDelegate){
+        requireNonEmpty(aDialog, "nativeDialog", "dialog name");
         Cocos2dxActivityExtension.shared().getFacebook().dialog(aDialog, aParams, aDelegate);
     }
     
     /**
-     * Dropped while an earlier photo is still marked as sending.
+     * Dropped while an earlier photo is still marked as sending. Throws IllegalArgumentException,
+     * whether or not a photo is sending, when the photo data is null or empty or when width or
+     * height is not positive.
      */
     public static void nativePostPhoto(byte[] aPhotoByte, int aDelegate, int width, int height){
+        if (aPhotoByte == null || aPhotoByte.length == 0) {
+            throw new IllegalArgumentException("nativePostPhoto: photo data must not be null or empty");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("nativePostPhoto: width and height must be positive, got " + width + "x" + height);
+        }
         Cocos2dxActivityExtension.shared().getFacebook().postPhoto(aPhotoByte, aDelegate, width, height);
     }
     
     /**
-     * Returns the request id at once; the delegate's later answer carries the same id.
+     * Returns the request id at once; the delegate's later answer carries the same id. Both forms
+     * throw IllegalArgumentException when the graph path is null or empty, before the helper is
+     * called, so no request id is handed out for a rejected call.
      */
     public static int nativeRequestWithGraphPath(String aGraphPath, int aDelegate){
+        requireNonEmpty(aGraphPath, "nativeRequestWithGraphPath", "graph path");
         return Cocos2dxActivityExtension.shared().getFacebook().requestWithGraphPath(aGraphPath, aDelegate);
     }
     
     public static int nativeRequestWithGraphPath(String aGraphPath, String aParams, String aHttpMethod, int aDelegate) {
+        requireNonEmpty(aGraphPath, "nativeRequestWithGraphPath", "graph path");
         return Cocos2dxActivityExtension.shared().getFacebook().requestWithGraphPath(aGraphPath, aParams, aHttpMethod, aDelegate);
     }
     
     /**
      * Runs a REST method request, where the two requestWithGraphPath forms run graph path
-     * requests.
+     * requests. Throws IllegalArgumentException when the method name is null or empty.
      */
     public static int nativeRequestWithMethodName(String aMethodName, String aParams, String aHttpMethod, int aDelegate){
+        requireNonEmpty(aMethodName, "nativeRequestWithMethodName", "method name");
         return Cocos2dxActivityExtension.shared().getFacebook().requestWithMethodName(aMethodName, aParams, aHttpMethod, aDelegate);  
     }
 }
